The chart popup shows a heart rate, blood oxygen, temperature or blood sugar reading as a bare number with its unit, so users must know for themselves whether it is normal. The 压力 popup already adds a word after its number. A screen should be able to give the popup lower and upper limits for these four readings, and withdraw them later. The popup should then say 偏低, 正常 or 偏高 after the unit, never contradicting the number shown. Limits that make no sense should be rejected. Popups without limits, and all other types, must read as they do today.

Today refreshContent builds the text for 心率, 血氧, 温度 and 血糖 in the same way: the label in unit, a full-width colon, the formatted y, and a fixed suffix such as " 次/分钟" or "%". Nothing in those branches judges the value. A reader who taps a heart rate point sees the number and its unit, and has to bring their own idea of what is normal.

The 压力 branch shows that a judgement fits in this popup. Its comment gives 压力：45 正常 for a low threshold of 30 and a normal threshold of 60, so a word after the value is already an accepted format here. The four readings lack any such word because the class has nowhere to keep limits for them. That is the gap to close, and it belongs in this class because this class composes the sentence.

I do not want to hard-code medical limits. What counts as a normal heart rate or blood sugar depends on the person and the circumstances, and a chart popup is a poor place to decide it. The caller supplies the limits through setReferenceRange, and the popup only compares and words the result. Until that call is made, rangeSet is false, the helper returns an empty string, and the four texts come out exactly as they do now.

A setter suits this better than another constructor parameter. The activities build the marker with four arguments, and those calls must keep compiling and behaving as they do. Limits may also come from settings or loaded data that arrive after the chart is set up, and a setter allows for that. The cost is that several screens, blood oxygen and blood sugar among them, hold the marker in a variable typed MarkerView, so they need the more specific type before they can call it. The heart rate screen already declares XYMarkerView.

I restrict the option to the four readings on purpose. 压力 has its own words from its own thresholds, and a second verdict after the first would be confusing. 血压 probably plots more than one pressure through the same popup, and one pair of limits cannot be right for both, so I leave it out rather than risk a wrong word. For 睡眠, steps, distance and calories, the question is usually closer to a goal than to a normal range. The Javadoc on the setter says that other types ignore the limits, so a caller is not left guessing.

The interesting edge is rounding. Take 心率 with limits 60 and 100 and y at 100.4. If I compared the raw value, the popup would show 100 and call it 偏高, although 100 is the upper limit and should still be normal. So the helper rounds y using the fraction digits and the rounding mode of decimalFormat, then compares that. The word judges the number the user can actually read, and 100.4 becomes 正常 while 101 becomes 偏高.

I considered parsing the formatted string back into a number, but that brings in a checked exception for no gain. Multiplying by a power of ten and rounding adds floating-point noise near the limits, which is exactly where precision matters. BigDecimal with setScale does the rounding cleanly, and floatValue gives a float to set against float limits. A temperature of 37.3f, rounded to one decimal, therefore compares equal to a limit of 37.3f. Both limits count as inside the range.

With ordinary inputs the result is simple. For 心率 with y 72, the present code ends the text with 72 次/分钟 and stops there. With limits of 60 and 100 it reads 平均：72 次/分钟 正常, and without limits it stays as it was. For 血氧 only a lower limit is really useful, so a caller can pass 95 and Float.POSITIVE_INFINITY; a y of 93 then ends in 93% 偏低, and no value can come out as 偏高.

Bad limits deserve a clear failure at the call that supplies them. If low is above high, a value between the two would satisfy both the low test and the high test, and the order of the tests would pick the answer. Writing the check as the negation of low <= high also catches NaN on either side, because any comparison with NaN is false. I throw IllegalArgumentException before touching the fields, so a rejected call leaves any earlier range as it was.

The reading itself can also be awkward. BigDecimal refuses NaN and infinite values, so the helper returns no word for those and the popup falls back to the plain text instead of throwing while the chart draws. A y of zero is treated as a number and comes out as 偏低 under any positive lower limit. Whether some chart plots zero for an hour with no measurement still has to be checked before its screen turns this on.

Little else has to change. The word is part of the string passed to setText, and super.refreshContent still runs at the end of the method, so the popup is measured with the longer text and getOffset works from the resulting size. A very narrow marker layout might wrap the text, which should be looked at per layout. Changing the limits does not rewrite a popup already on screen; the next refresh does, and the Javadoc says so. clearReferenceRange just resets the flag. The header comment should mention the option too.

Tests should pin the unchanged text first: each of the four types without a range, and again after the range is cleared. Then come 心率 with limits 60 and 100 at 59, 60, 100, 100.4 and 101, expecting 偏低, then 正常 three times, then 偏高. I would add 血氧 with an open upper limit, 压力 and 血压 with a range set to show that it has no effect, reversed and NaN limits that must throw, and a NaN reading that must give no word.

@@ -3,7 +3,8 @@
  * unit, and its X value through the given axis formatter. The constructor picks a DecimalFormat
  * and a label string once, based on valueType. refreshContent runs for each highlight: it formats
  * the entry with those, then lets MarkerView measure the new text. getOffset places the popup
- * above the point.
+ * above the point. A caller may also set a reference range, and the popups for 心率, 血氧, 温度
+ * and 血糖 then say whether the reading is below, within or above it.
  */
 package com.ixrorio.tiyu.weight;
 
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -31,6 +33,15 @@
     private String valueType = "", unit = "";
     private final IAxisValueFormatter formatter;
     private DecimalFormat decimalFormat;
+
+    // Words placed after a reading once a reference range is set.
+    private static final String RANGE_BELOW = "偏低";
+    private static final String RANGE_WITHIN = "正常";
+    private static final String RANGE_ABOVE = "偏高";
+
+    // The limits have a meaning only while rangeSet is true.
+    private boolean rangeSet = false;
+    private float rangeLow, rangeHigh;
 
     public XYMarkerView(Context context, int layoutResource, IAxisValueFormatter formatter, String valueType) {
         super(context, layoutResource);
@@ -80,23 +91,51 @@
 
     }
 
+    /**
+     * Sets the limits that a reading is rated against. The popup then adds 偏低, 正常 or 偏高 after
+     * the unit. Only 心率, 血氧, 温度 and 血糖 use the range; every other type ignores it.
+     * The change shows the next time the popup content is refreshed.
+     *
+     * @param low  lowest normal value, itself counted as normal; Float.NEGATIVE_INFINITY for none
+     * @param high highest normal value, itself counted as normal; Float.POSITIVE_INFINITY for none
+     * @throws IllegalArgumentException if low is greater than high, or if either is NaN
+     */
+    public void setReferenceRange(float low, float high) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid reference range: " + low + " to " + high);
+        }
+        rangeLow = low;
+        rangeHigh = high;
+        rangeSet = true;
+    }
+
+    /**
+     * Removes the reference range, so that the popup shows the reading without a rating again.
+     */
+    public void clearReferenceRange() {
+        rangeSet = false;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // For most types unit acts as a leading label, so the text reads unit, a full-width colon,
         // the value, then a suffix. Only the final branch puts valueType first and unit last; for
         // example, 距离 with y 3.456 gives 距离：3.46公里.
+        // With a reference range, four of the types end with a rating: 心率 with y 72 and a range
+        // of 60 to 100 gives 平均：72 次/分钟 正常.
         if ("心率".equals(valueType)) {
-            valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + " 次/分钟");
+            valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + " 次/分钟" + getRangeSuffix(e.getY()));
         } else if ("血氧".equals(valueType)) {
-            valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + "%");
+            valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + "%" + getRangeSuffix(e.getY()));
         } else if ("血压".equals(valueType)) {
             valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + "mmHg");
         } else if ("温度".equals(valueType)) {
-            valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + "°C");
+            valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + "°C" + getRangeSuffix(e.getY()));
         } else if ("睡眠".equals(valueType)) {
             valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + "小时");
         } else if ("血糖".equals(valueType)) {
-            valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + "mmol/L");
+            valueText.setText(unit + "：" + decimalFormat.format(e.getY()) + "mmol/L" + getRangeSuffix(e.getY()));
         } else if ("压力".equals(valueType)) {
             String str = "";
             // With, say, a low threshold of 30 and a normal threshold of 60, y 45 gives 压力：45 正常.
@@ -119,6 +158,28 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns a space and the word that rates y, or an empty string while no range is set.
+     * The value is first rounded as decimalFormat shows it, so that the word agrees with the number
+     * in front of it: with an upper limit of 100, 心率 at 100.4 is shown as 100 and is 正常.
+     */
+    private String getRangeSuffix(float y) {
+        // BigDecimal accepts finite numbers only, and other values cannot be rated anyway.
+        if (!rangeSet || Float.isNaN(y) || Float.isInfinite(y)) {
+            return "";
+        }
+        float shown = new BigDecimal(y)
+                .setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode())
+                .floatValue();
+        if (shown < rangeLow) {
+            return " " + RANGE_BELOW;
+        } else if (shown > rangeHigh) {
+            return " " + RANGE_ABOVE;
+        } else {
+            return " " + RANGE_WITHIN;
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // For a 120 by 60 popup the offset is (-60, -60), which centres it horizontally and puts
